The adapter puts a header row in front of the movies. That offset is handled only inside it, through magic view types 1 and 2 and `position - 1`. Any code that changes a list on screen has two options today. It can rebuild the whole adapter or call `notifyDataSetChanged`. Or it can work out adapter positions itself and risk touching the wrong row.

The adapter should let callers:
- swap in a new list,
- look up which movie sits at a row and which row shows a movie,
- refresh a single movie's row,
- remove a movie with its row,

all with the header offset handled internally. The list-type mapping that is repeated in the header code should also live in one place.

Today the adapter reserves adapter position 0 for a header and shows the movies from position 1 on. This knowledge is spread over four places.
- `getItemViewType` returns the literal 1 for position 0 and 2 otherwise.
- `onCreateViewHolder` compares `viewType == 1`.
- `onBindViewHolder` tests `position == 0` and reads `movies.get(position - 1)`.
- `getItemCount` returns `movies.size() + 1`.

Each of these is correct on its own. Nothing outside the adapter can reuse the mapping, though, and nothing ties the four places together beyond comments.

That matters as soon as a list changes while it is on screen. The adapter keeps the caller's list by reference, so a fragment such as the one building it with `new MovieListAdapter2(movies, listType, getActivity())` can change that list. It then has to notify the adapter. A fine-grained notification needs an adapter position, not a list index.

Take a list of three movies where the second one goes away. Its list index is 1, but its row sits at adapter position 2. A caller that naively calls `notifyItemRemoved(1)` animates away the row of the first movie. The row of the removed movie stays on screen with stale data until something rebinds it. The only safe option today is `notifyDataSetChanged` or a fresh adapter. The watchlist ribbon probably falls back on a full refresh for the same reason. That throws away RecyclerView's item animations and rebinds every row, including reloading each image through Picasso.

So I want the adapter to own the offset and expose it. I will name the view types and the header size as private constants: `VIEW_TYPE_HEADER`, `VIEW_TYPE_MOVIE` and `HEADER_COUNT`. `getItemViewType`, `onCreateViewHolder` and `getItemCount` will use them. The values stay 1, 2 and 1, so the view types and the count come out exactly as today. An empty list still yields a count of 1 with only the header.

On top of the constants I add a small public API.
- `setMovies` swaps the backing list and redraws.
- `getMovieAt` turns an adapter position into a movie, or null for the header.
- `getPositionOf` turns a movie into its adapter position, or `RecyclerView.NO_POSITION`.
- `notifyMovieChanged` redraws one row.
- `removeMovie` takes a movie out of the list and calls `notifyItemRemoved` on the right row.

I considered leaving the list public, or giving callers the offset as a constant so they could do the arithmetic themselves. Both keep the knowledge leaking out of the adapter, and they are exactly what makes off-by-one mistakes easy. Methods that take a `Movie` avoid positions on the caller side entirely. That fits how the rest of the code works: the edit page and the ribbon action both pass `Movie` objects around.

`setMovies` keeps the new list by reference, as the constructor does, so the existing comment about reference semantics stays true. I extend that comment to say so. `removeMovie` removes through `movies.remove(int)` on that shared list, so the caller's list shrinks too. That is intended, because the screen and the caller's data must not drift apart. The Javadoc will say it plainly. `movies.remove(position - HEADER_COUNT)` resolves to the index overload because the argument is an `int`, so there is no accidental `remove(Object)`.

Lookup goes through `indexOf`. Unless `Movie` defines its own equality, this probably finds the same object instance. That is the case that matters here: the edit page gets a copied `ArrayList` holding the same `Movie` objects, and the ribbon toggles the very instance captured at bind time.

A movie that is not in the list gives `indexOf` a value of -1. `getPositionOf` then returns `NO_POSITION`, and `notifyMovieChanged` and `removeMovie` return false without notifying anything. A caller can then decide to fall back to a full refresh.

`getMovieAt` returns null for positions below `HEADER_COUNT`. For positions past the end it keeps the current behaviour of `List.get` and throws. In `onBindViewHolder` I replace `movies.get(position - 1)` with `getMovieAt(position)`. That branch is only reached for movie rows, so it never sees the null. For position 1 it still reads index 0, and for position n it reads index n - 1.

One point I checked is what happens to rows below a removed one. `notifyItemRemoved` shifts them without necessarily rebinding them. Their click listeners capture the `final Movie` from the bind, not the position, so tapping a shifted row still opens the right movie and the ribbon still toggles the right one. Had the listeners captured `position`, `removeMovie` would have needed a range notification as well. As things stand, the single notification is enough.

The second half of the work is the header. Its binding sits inline in `onBindViewHolder`, and `listType` is checked against `WATCHLIST`, `CHECKINS` and `OWN_MOVIES` twice: once for the title string and once for the search category. I move the header binding into a private `bindHeader`. The mapping moves into `getListTitle` and `getSearchCategory`, so a future list type needs one addition per mapping in one place.

The existing behaviour for an unknown list type has to survive this move.
- The title chain currently leaves `holder.title` untouched when nothing matches. `getListTitle` therefore returns null in that case, and `bindHeader` only calls `setText` when the title is non-null.
- The search category stays 0 for an unknown type, as before.
- `listType.equals` is still called first, so the constructor's note that `listType` must be non-null remains accurate.
- The edit listener still reads the `movies` field when it is clicked and copies it into a new `ArrayList`. After `setMovies` it therefore hands the current list to the edit page, which is what a caller would expect.
- The `FragmentActivity` and `MainActivity` casts stay as they are.

Two examples show the effect.

With a watchlist of three movies:
- the header shows the watchlist title;
- rows 1 to 3 show movies 0 to 2;
- tapping the add button searches with category 1.

That is identical before and after the change. Then the caller calls `removeMovie` for the second movie. `getPositionOf` finds index 1 and returns 2. The list drops to two entries, row 2 animates out and `getItemCount` becomes 3.

Calling `removeMovie` with a movie from another list returns false, and both the list and the rows stay as they were. Under the present code neither scenario has a safe single-row path at all.

A test should pin down several behaviours:
- `getItemViewType(0)` is 1 and `getItemViewType(1)` is 2;
- `getItemCount` is 1 for an empty list;
- `getMovieAt(0)` is null and `getMovieAt(1)` is the first movie;
- `getPositionOf` returns index plus one, or `NO_POSITION` for an unknown movie;
- `removeMovie` shrinks the shared list, notifies the shifted position and returns false for a movie not in the list;
- an unknown list type leaves the header title unchanged and searches with category 0.

@@ -35,13 +35,20 @@
 
 public class MovieListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View type of the single header row (edit icon and add button).
+    private static final int VIEW_TYPE_HEADER = 1;
+    // View type of every movie row.
+    private static final int VIEW_TYPE_MOVIE = 2;
+    // Rows in front of the first movie: adapter position = movies index + HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
+
     private List<Movie> movies;
     private Context context;
     private Integer listType;
 
     /**
-     * The list is kept by reference, not copied. listType must be non-null because binding the
-     * header calls equals on it.
+     * The list is kept by reference, not copied, and so is a list passed to setMovies later.
+     * listType must be non-null because binding the header calls equals on it.
      */
     public MovieListAdapter2 (List<Movie> movies, Integer listType, Context context) {
         this.movies = movies;
@@ -52,8 +59,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        // View type 1 is returned only for position 0, so exactly one header row exists.
-        if (viewType == 1) { // for header (edit icon and add button)
+        // VIEW_TYPE_HEADER is returned only for position 0, so exactly one header row exists.
+        if (viewType == VIEW_TYPE_HEADER) { // for header (edit icon and add button)
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_movie_list_header, parent, false);
             vh = new ListHeaderViewHolder(view);
         } else {
@@ -65,10 +72,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
+        if (position < HEADER_COUNT) {
+            return VIEW_TYPE_HEADER;
         } else {
-            return 2;
+            return VIEW_TYPE_MOVIE;
         }
     }
 
@@ -78,60 +85,16 @@
         ThemeColorizer.applyThemeColors(context, (ViewGroup) viewHolder.itemView);
 
 
-        if (position == 0) { // if the first row (header)
-
-            ListHeaderViewHolder holder = (ListHeaderViewHolder) viewHolder;
-
-            // set list type as the header title
-            if (listType.equals(Constants.WATCHLIST)) {
-                holder.title.setText(context.getResources().getString(R.string.list_type_watchlist));
-            } else if (listType.equals(Constants.CHECKINS)) {
-                holder.title.setText(context.getResources().getString(R.string.list_type_check_ins));
-            } else if (listType.equals(Constants.OWN_MOVIES)) {
-                holder.title.setText(context.getResources().getString(R.string.list_type_own_movie));
-            }
-
-            // action loads edit list page
-            holder.editIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EditListFragment fragment = new EditListFragment();
-                    // The edit page gets its own ArrayList, so adding or removing entries there
-                    // leaves this adapter's list unchanged. The Movie objects themselves are still
-                    // shared.
-                    fragment.setItems(new ArrayList<>(movies));
-                    fragment.setListType(listType);
-                    // context must be a FragmentActivity here, and a MainActivity for the search
-                    // action below, or the cast throws ClassCastException.
-                    FragmentHelper.replaceFragment((FragmentActivity)context, fragment, R.id.container, "FRAGMENT_EDIT_LIST");
-                }
-            });
-
-            // action loads search page
-            holder.addToListLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SearchFragment fragment = new SearchFragment();
-                    // searchCategory stays 0 when listType matches none of the three constants.
-                    int searchCategory = 0;
-                    if (listType.equals(Constants.WATCHLIST)) {
-                        searchCategory = 1;
-                    } else if (listType.equals(Constants.CHECKINS)) {
-                        searchCategory = 2;
-                    } else if (listType.equals(Constants.OWN_MOVIES)) {
-                        searchCategory = 3;
-                    }
-                    fragment.search("m", context.getResources().getString(R.string.search_hint_add_to_list), searchCategory);
-                    FragmentHelper.replaceFragment((MainActivity)context, fragment, R.id.container, "FRAGMENT_SEARCH");
-                }
-            });
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) { // if the first row (header)
+
+            bindHeader((ListHeaderViewHolder) viewHolder);
 
         } else {
 
             RatingViewHolder holder = (RatingViewHolder) viewHolder;
             // Adapter position 1 maps to movies index 0, and position n maps to index n - 1, so
             // the last row reads movies.get(movies.size() - 1).
-            final Movie movie = movies.get(position - 1); // 0 position belong to the header. so the list's first item has position of zero
+            final Movie movie = getMovieAt(position);
 
             // show title with release date
             Spannable title = new SpannableString(movie.title + " (" + movie.year + ")");
@@ -209,10 +172,132 @@
         }
     }
 
+    /**
+     * Binds the header row: the list title, the edit action and the add-to-list action.
+     */
+    private void bindHeader(ListHeaderViewHolder holder) {
+
+        // set list type as the header title. A list type matching none of the three constants
+        // leaves the title as it is.
+        String title = getListTitle();
+        if (title != null) {
+            holder.title.setText(title);
+        }
+
+        // action loads edit list page
+        holder.editIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EditListFragment fragment = new EditListFragment();
+                // The edit page gets its own ArrayList, so adding or removing entries there
+                // leaves this adapter's list unchanged. The Movie objects themselves are still
+                // shared.
+                fragment.setItems(new ArrayList<>(movies));
+                fragment.setListType(listType);
+                // context must be a FragmentActivity here, and a MainActivity for the search
+                // action below, or the cast throws ClassCastException.
+                FragmentHelper.replaceFragment((FragmentActivity)context, fragment, R.id.container, "FRAGMENT_EDIT_LIST");
+            }
+        });
+
+        // action loads search page
+        holder.addToListLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SearchFragment fragment = new SearchFragment();
+                fragment.search("m", context.getResources().getString(R.string.search_hint_add_to_list), getSearchCategory());
+                FragmentHelper.replaceFragment((MainActivity)context, fragment, R.id.container, "FRAGMENT_SEARCH");
+            }
+        });
+    }
+
+    /**
+     * Returns the header title for listType, or null when it matches none of the three constants.
+     */
+    private String getListTitle() {
+        if (listType.equals(Constants.WATCHLIST)) {
+            return context.getResources().getString(R.string.list_type_watchlist);
+        } else if (listType.equals(Constants.CHECKINS)) {
+            return context.getResources().getString(R.string.list_type_check_ins);
+        } else if (listType.equals(Constants.OWN_MOVIES)) {
+            return context.getResources().getString(R.string.list_type_own_movie);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the search category for listType, or 0 when it matches none of the three constants.
+     */
+    private int getSearchCategory() {
+        if (listType.equals(Constants.WATCHLIST)) {
+            return 1;
+        } else if (listType.equals(Constants.CHECKINS)) {
+            return 2;
+        } else if (listType.equals(Constants.OWN_MOVIES)) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // An empty movie list still yields a count of 1, so the header with its edit and add
         // actions is always shown.
-        return movies.size() + 1; // because 0 position belong to the header. so the list's first item has position of zero
+        return movies.size() + HEADER_COUNT; // because 0 position belong to the header. so the list's first item has position of zero
+    }
+
+    /**
+     * Replaces the shown movies and redraws all rows. Like the constructor, the list is kept by
+     * reference, not copied.
+     */
+    public void setMovies(List<Movie> movies) {
+        this.movies = movies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the movie shown at the given adapter position, or null for the header row.
+     */
+    public Movie getMovieAt(int adapterPosition) {
+        if (adapterPosition < HEADER_COUNT) {
+            return null;
+        }
+        return movies.get(adapterPosition - HEADER_COUNT);
+    }
+
+    /**
+     * Returns the adapter position of the given movie, or RecyclerView.NO_POSITION when it is not
+     * in the list. The movie is looked up with indexOf.
+     */
+    public int getPositionOf(Movie movie) {
+        int index = movies.indexOf(movie);
+        return index == -1 ? RecyclerView.NO_POSITION : index + HEADER_COUNT;
+    }
+
+    /**
+     * Redraws only the row of the given movie. Returns false, redrawing nothing, when the movie
+     * is not in the list.
+     */
+    public boolean notifyMovieChanged(Movie movie) {
+        int position = getPositionOf(movie);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the movie from the list and its row from the screen. The list is shared with whoever
+     * passed it in, so the removal shows there too. Returns false when the movie is not in the list.
+     */
+    public boolean removeMovie(Movie movie) {
+        int position = getPositionOf(movie);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        movies.remove(position - HEADER_COUNT);
+        notifyItemRemoved(position);
+        return true;
     }
 }
